An image download should always end in an image, a followed redirect or an explained failure, and several cases break that today. A 301 or 302 without a location ends silently, so the requester is never answered. 303, 307 and 308 are treated as errors, and a relative location is queued again as an address that cannot be opened. A body that is not an image is reported with neither bitmap nor exception, and a blank error body gives a blank message. Follow all five redirect statuses, resolve relative locations, and report every other case as a failure with a usable message.

The image download makes one HTTP request per run and sorts the answer by status: 200 is decoded, 301 and 302 are redirects, and everything else becomes a DownloadException. At the end it calls issueResponse, unless shouldNotify has been cleared. Whoever asked for the image therefore depends on two things: that the flag is cleared only when something else will answer, and that the report says what happened. Neither holds in every case.

The worst case is the redirect without a target. The 301/302 case sets shouldNotify to false as its very first statement and only then looks at the location header. If that header is missing or empty, the inner block is skipped, nothing is queued, and the final report is suppressed as well. The pending request is not removed either, because removePendingRequest sits inside the skipped block. The requester gets neither a picture nor an error.

The second gap is the list of statuses. A 303, 307 or 308 falls into the else case, which never looks at the location header. For such a response the error stream is probably null, so the requester most likely receives "Unexpected error while downloading an image." although the server has said exactly where the image is. The download sets no request method in this code, so it should be a plain GET, and for a GET all five statuses ask for the same thing: fetch the other address.

The third gap is a relative location. The header text goes straight into Uri.parse and from there into the new RequestKey. The next run builds a URL from that key's URI alone, with no base address, so a location of /images/b.png fails there with a MalformedURLException. That is at least reported, but the image was reachable, and the address that would complete the location was known only while the first response was open.

The remaining two cases do report, but say nothing useful. When decodeStream returns null on a 200, both the bitmap and the exception are null, and the receiver has to guess that this means failure. When a status such as 404 carries an error stream with no characters in it, the loop appends nothing and the exception has an empty message, while a missing stream gets the fixed sentence. To the requester those two situations are the same.

I want to fix these together because they share one rule: a run either hands the request on or reports exactly one of a bitmap and an exception. Fixing only the silent redirect would still leave a caller handling a both-null report. The rule also gives the flag a clear meaning, since shouldNotify becomes false only once a redirect target has actually been worked out.

That ordering matters for malformed locations too. Resolving against the current address can throw MalformedURLException, which is an IOException and so reaches the existing catch. If the flag were still cleared first, that exception would be stored and then never reported. With the address resolved before the flag changes, an unusable location is reported like any other I/O failure. An absolute location with a scheme that URL does not know now fails in this run, under the original key, instead of in the following one.

For resolution I use URL with the connection's own URL as context, for every location. Checking first whether the parsed Uri is absolute looks tempting, but Android's Uri takes whatever precedes the first colon as the scheme, so a relative path with a full address in its query would count as absolute. The URL constructor recognises a scheme only at the start of the text. An absolute http or https location still leads to the same address, apart from normalisation such as collapsed dot segments, which the next run's URL would do in any case.

A missing location is signalled by a null result, not by throwing DownloadException from the helper. The catch around the switch handles only IOException, and I do not want to rely on DownloadException being one; if it is not, throwing would escape the run and bring back the unanswered request. Assigning it to exception, as the else case already does, avoids the question.

Following the whole chain inside one run is an alternative I considered, since it would allow a limit on the number of hops. I keep queueing the request again under a new key, because that path already respects cancellation and registers each redirect from the old URI to the new one, and other code probably relies on that. The price is that addresses redirecting to each other in a circle are still queued again each time. RequestKey is built from a URI and a tag only, so there is no place for a hop count without altering that type, and I leave it out of this work.

Since the switch would grow further, I move the three self-contained pieces into private functions: working out the target, queueing the request again, and reading the error text. The unused TOUCH_POINT local in the redirect case does not come along; the registerRedirect call beside it uses the same class anyway. The connection, the open stream and the result variables stay in the branch, so the finally block still closes the error stream even if reading it fails halfway. 307 and 308 have no names in HttpURLConnection, so they get two private constants.

Take a 302 without a location. At present shouldNotify is false, no request is queued and issueResponse is not called. Afterwards the resolver returns null, shouldNotify stays true, and issueResponse receives a DownloadException saying the redirect has no location, with a null bitmap. Now take a 307 whose location is /images/b.png, answering a request for /images/a.png. At present it is reported as an error. Afterwards it is registered as a redirect to /images/b.png on the same host, and a pending request that is not cancelled is queued again with its original tag.

Two results change for receivers that already get an answer. Undecodable data arrives with an exception where both values used to be null, so a receiver that treated the empty pair as a quiet miss will now see an error; it still has to be checked whether any of them does that. A blank error body yields the fixed sentence in place of blank text. An error body with real text is passed on whole, read in pieces of 128 characters as before, and a missing error stream keeps its message.

Tests should pin down each status against a local server: all five redirects with an absolute and a relative location, and each of them without one, expecting exactly one failure report. A redirect whose pending request is cancelled should produce neither a new request nor a report. Beyond that I would check a 200 with plain text in the body, a 404 with an empty body, and a 404 with 300 characters, whose message must match the body exactly. For every case that is not a followed redirect, the test should assert that exactly one of bitmap and exception is set.

@@ -7,7 +7,8 @@
  * building a repository's persistent connection and sync trees, and interrupting idle connections.
  * Branches share no state and depend only on target. If the kind and the target do not match, the
  * cast throws ClassCastException. queryInvalidatedTableIds serves kind 1 and runs inside that
- * branch's transaction.
+ * branch's transaction. resolveRedirectUri, requeueRedirectedRequest and readErrorMessage serve the
+ * image download of kind 2.
  */
 package app.task
 
@@ -137,11 +138,17 @@
 import util.TaskExecutor
 import util.TaskQueue
 
+// Redirect statuses for which HttpURLConnection defines no constants.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
 // Runs one of several small tasks against [target]; [kind] selects which one.
 class TaskRunnable(val target: Any, val kind: Int) : Runnable{
 
     /**
-     * Fixes kind 2, so running this instance downloads the image addressed by key.
+     * Fixes kind 2, so running this instance downloads the image addressed by key. The run either
+     * follows a redirect, which hands the pending request on to a new key, or reports exactly one
+     * of a bitmap and an exception for key.
      */
     constructor(key: RequestKey): this(key, 2)
 
@@ -185,6 +192,64 @@
             statement.execute()
         }
         return result
+    }
+
+    /**
+     * Works out the address a redirect response points to, or returns null when the response has no
+     * location. A relative location is resolved against the address that was requested. A location
+     * that does not form a valid URL throws MalformedURLException, which kind 2 reports like any
+     * other IOException.
+     */
+    private fun resolveRedirectUri(conn: HttpURLConnection): Uri? {
+        val redirectUrl = conn.getHeaderField("location")
+        if (StreamUtils.isNullOrEmpty(redirectUrl)) {
+            return null
+        }
+        // URL is used for the resolution because it accepts a scheme only at the start of the
+        // text. Uri would take everything before the first colon, even one inside a query.
+        return Uri.parse(URL(conn.getURL(), redirectUrl).toString())
+    }
+
+    /**
+     * Records the redirect from key's URI to redirectUri and removes the pending request for key.
+     * Only if that request exists and is not cancelled is it enqueued again, under a new
+     * RequestKey that keeps the original tag.
+     */
+    private fun requeueRedirectedRequest(key: RequestKey, redirectUri: Uri) {
+        ViewDataBindingBase2.registerRedirect(key.uri, redirectUri)
+        val pendingRequest = LocalStream.removePendingRequest(key)
+        if (pendingRequest != null && !pendingRequest.isCancelled) {
+            val request = pendingRequest.request
+            val streamInfo = RequestKey(redirectUri, key.tag)
+            val workItem = androidx.media3.ui.b_2(streamInfo, false)
+            LocalStream.enqueueRequest(request, streamInfo, LocalStream.downloadQueue, workItem)
+        }
+    }
+
+    /**
+     * Reads the whole error stream as text. A fixed message is returned when there is no error
+     * stream or when it holds nothing but whitespace, so the result is never blank.
+     */
+    private fun readErrorMessage(errorStream: InputStream?): String {
+        val errorBuilder = StringBuilder()
+        if (errorStream != null) {
+            // The text is read in chunks of 128 characters. For example, a 300-character body
+            // takes reads of 128, 128 and 44, and the next read returns -1, which ends the loop.
+            val isr = InputStreamReader(errorStream)
+            val buffer = CharArray(128)
+            while (true) {
+                val readBytes = isr.read(buffer, 0, buffer.size)
+                if (readBytes <= 0) {
+                    break
+                }
+                errorBuilder.append(buffer, 0, readBytes)
+            }
+            StreamUtils.closeQuietly(isr)
+        }
+        if (errorBuilder.isBlank()) {
+            return "Unexpected error while downloading an image."
+        }
+        return errorBuilder.toString()
     }
 
     /**
@@ -271,7 +336,8 @@
                 var connexion: InputStream? = null
                 var conn: HttpURLConnection? = null
                 var exception: Exception? = null
-                // Redirects are queued again under the new URI and report no result here.
+                // This turns false only once a redirect has a usable target. Such a request is
+                // queued again under the new URI and reports no result here.
                 var shouldNotify = true
 
                 val target = target as RequestKey
@@ -282,60 +348,40 @@
                 try {
                     val url = URL(target.uri.toString())
                     conn = url.openConnection() as HttpURLConnection
-                    // Automatic redirects are turned off so that 301 and 302 responses reach the
-                    // redirect case below instead of being followed silently.
+                    // Automatic redirects are turned off so that redirect responses reach their own
+                    // case below instead of being followed silently.
                     conn.setInstanceFollowRedirects(false)
                     val responseCode = conn.getResponseCode()
                     when (responseCode) {
                         HttpURLConnection.HTTP_OK -> {
                             connexion = ResponseStreams.open(conn)
-                            // decodeStream returns null for data it cannot decode. That null
-                            // bitmap is then reported with no exception.
                             iconBitmap = BitmapFactory.decodeStream(connexion)
+                            // decodeStream returns null for data it cannot decode, which is
+                            // reported as a failure of its own.
+                            if (iconBitmap == null) {
+                                exception = DownloadException("The downloaded data could not be decoded as an image.")
+                            }
                         }
-                        HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP -> {
-                            shouldNotify = false
-                            // The redirect is recorded from the old URI to the new one, and the
-                            // pending request for the old key is removed. Only if that request
-                            // exists and is not cancelled is it enqueued again under a new
-                            // RequestKey that keeps the original tag.
-                            val redirectUrl = conn.getHeaderField("location")
-                            if (!StreamUtils.isNullOrEmpty(redirectUrl)) {
-                                val parsedUrl = Uri.parse(redirectUrl)
-                                val TOUCH_POINT = ViewDataBindingBase2.TAG
-                                ViewDataBindingBase2.registerRedirect(target.uri, parsedUrl)
-                                val pendingRequest = LocalStream.removePendingRequest(target)
-                                if (pendingRequest != null && !pendingRequest.isCancelled) {
-                                    val request = pendingRequest.request
-                                    val streamInfo = RequestKey(parsedUrl, target.tag)
-                                    val key = androidx.media3.ui.b_2(streamInfo, false)
-                                    LocalStream.enqueueRequest(request, streamInfo, LocalStream.downloadQueue, key)
-                                }
+                        HttpURLConnection.HTTP_MOVED_PERM,
+                        HttpURLConnection.HTTP_MOVED_TEMP,
+                        HttpURLConnection.HTTP_SEE_OTHER,
+                        HTTP_TEMPORARY_REDIRECT,
+                        HTTP_PERMANENT_REDIRECT -> {
+                            // The target is resolved before shouldNotify changes, so a missing or
+                            // malformed location is still reported below.
+                            val redirectUri = resolveRedirectUri(conn)
+                            if (redirectUri == null) {
+                                exception = DownloadException("The image redirect has no location.")
+                            } else {
+                                shouldNotify = false
+                                requeueRedirectedRequest(target, redirectUri)
                             }
                         }
                         else -> {
-                            // Any other status reads the error stream in chunks of 128 characters
-                            // into a DownloadException message. For example, a 300-character body
-                            // takes reads of 128, 128 and 44, and the next read returns -1, which
-                            // ends the loop. With no error stream, a fixed message is used
-                            // instead.
+                            // Any other status becomes a DownloadException carrying the error text.
+                            // connexion holds the stream so that it is closed even if reading fails.
                             connexion = conn.getErrorStream()
-                            val errorBuilder = StringBuilder()
-                            if (connexion != null) {
-                                val isr = InputStreamReader(connexion)
-                                val buffer = CharArray(128)
-                                while (true) {
-                                    val readBytes = isr.read(buffer, 0, buffer.size)
-                                    if (readBytes <= 0) {
-                                        break
-                                    }
-                                    errorBuilder.append(buffer, 0, readBytes)
-                                }
-                                StreamUtils.closeQuietly(isr)
-                            } else {
-                                errorBuilder.append("Unexpected error while downloading an image.")
-                            }
-                            exception = DownloadException(errorBuilder.toString())
+                            exception = DownloadException(readErrorMessage(connexion))
                         }
                     }
                 } catch (ex: IOException) {
@@ -347,8 +393,8 @@
                     StreamUtils.disconnectQuietly(conn)
                 }
 
-                // Every non-redirect attempt reports once. The report carries the bitmap, the
-                // exception, or both as null when decoding produced nothing.
+                // Every attempt that does not follow a redirect reports once, with exactly one of
+                // the bitmap and the exception set.
                 if (shouldNotify) {
                     TOUCH_POINT.issueResponse(target, exception, iconBitmap, false)
                 }
